File uploads can only go out one way today. The file is always sent as a form part named "file" and declared as image/jpg, whatever it really is. A request that uploads audio, a PNG, or anything else to an endpoint expecting a different field name has no way to say so. The only options are to send a mislabelled part or to copy the whole upload path into the subclass. Upload requests should be able to choose the part name and media type of their file. Requests that choose nothing should send exactly what they send now.

The upload path in this class is `sendFilePost`. It checks connectivity and then `serviceName`. After that it wraps `uploadFile` in a `RequestBody` whose media type comes from `MediaType.parse("image/jpg")`. It adds that body to a multipart builder with `addFormDataPart("file", uploadFile.getName(), requestBody)`, then copies every field of the `FormBody` held in `params` into its own form-data part. Both the part name and the media type are string literals in the middle of the method. The comment above them already admits that the type is used "whatever the file actually contains".

Subclasses configure a request by filling public fields and passing constructor arguments. Examples are `serviceName` and the new-URL choice through the constructor, plus `params` and `uploadFile` directly. Nothing among those covers the file part. The upload subclass, probably `UploadImageMusicRequest`, gets the hard-wired values because it cannot ask for anything else. Another upload of a different kind of file would hit the same wall. The gap is a missing option, not a bug in what is sent today.

I want two settings with defaults equal to the current literals. One is the form-data name of the file part and the other is its declared media type. The defaults go into private constants `DEFAULT_UPLOAD_FILE_FIELD` ("file") and `DEFAULT_UPLOAD_MEDIA_TYPE` ("image/jpg") next to `TAG`. The two new instance fields, `mUploadFileField` and `mUploadMediaType`, start from those constants. `sendFilePost` then reads the fields instead of the literals. A request that never touches the new setters builds a multipart body with the same parts as before. That is the main property to preserve, because the upload endpoint depends on it.

I considered making the fields public, as `uploadFile` and `params` are. I prefer private fields with setters because both values need a check. An empty part name would produce a part the server cannot address. A media-type string that `MediaType.parse` cannot understand returns null, and `RequestBody.create(null, file)` would then quietly drop the Content-Type entirely. With setters, I can catch both cases in one place and fall back to the defaults instead of letting a malformed value reach the request. The fields follow the existing `m` prefix used for `mIsToastShow` and `mIsNewUrl`, and the setters are plain `setUploadFileField` and `setUploadMediaType`.

I also considered guessing the type from the file's extension. That would change what existing requests send: a file ending in .png would suddenly go out as image/png instead of image/jpg. Someone would have to check that change against the server. An explicit option leaves today's traffic alone and puts the decision with the subclass, which knows what it uploads.

The rules in the setters are simple. `setUploadFileField` keeps the given name unless `TextUtils.isEmpty` says it is null or empty, and then it restores "file". `setUploadMediaType` restores "image/jpg" when the value is empty or when `MediaType.parse` returns null for it. In the second case it also writes a `Log.e` line under `TAG`, because a typo in a media type is a programming mistake worth seeing in logcat. An empty value counts as "back to default" and logs nothing. Parsing once in the setter and again in `sendFilePost` costs nothing worth worrying about. It also keeps the stored value a plain string, so it reads the same way in logs and in the field's doc comment.

Subclasses will call these setters from their constructors, just as they fill `serviceName` there today. Field initializers in this base class run before a subclass constructor body, so a setter called in the constructor always overrides the default. A setter can also be called later, before `sendFilePost`, and takes effect on the next send. The values persist on the instance, so a request object reused for several uploads keeps the same part name and type until changed again.

`sendPost` does not build a file part at all, so it is untouched and the settings simply have no effect there. I say so in the field docs to avoid anyone expecting a plain POST to change. The `uploadFile` field's note that only `sendFilePost` reads it remains true.

One edge case I leave alone on purpose is a custom part name that equals one of the form field names in `params`. The loop would then add a second part with the same name after the file part. The builder accepts duplicate names, and whether a server tolerates them is up to the server. Rejecting it here would mean inspecting `params` in a setter that may run before `params` is filled. The documentation is enough.

Take a request that sets nothing and uploads page1.jpg with form fields accessToken, lessonId and type. Today the first part is named "file" with filename page1.jpg and Content-Type image/jpg, followed by three plain parts. Afterwards it is identical. Now take a subclass that calls `setUploadFileField("audio")` and `setUploadMediaType("audio/mpeg")` and uploads take1.mp3. Today it would have to send "file" typed image/jpg. Afterwards the first part is named "audio" with filename take1.mp3 and Content-Type audio/mpeg, and the three form parts still follow it. A call such as `setUploadMediaType("mpeg")` has no slash, so `MediaType.parse` returns null. The request logs the invalid value and keeps image/jpg.

The comments need updating too. The inline comment in `sendFilePost` currently says the file becomes the part named "file" with type image/jpg. That would be false once a setter is used, so it now names the two fields and their defaults. The class header describes what subclasses fill before sending, so it gains a sentence saying that the file part's name and type default to "file" and image/jpg unless the subclass sets them. The comment below about form fields becoming parts after the file part stays accurate, because the order does not change.

A test should pin down several things, using a mocked Retrofit layer or by building the multipart body the way `sendFilePost` does. The default request must produce a first part with Content-Disposition name "file" and content type image/jpg. After both setters are called, the name and type must match what was set. An empty name must fall back to "file", and an unparseable type to image/jpg. Calling `setUploadMediaType` with an empty string after a valid value must restore the default. The existing copies of the form fields must still appear after the file part, in the same order as in `params`.

No other class has to change for this. Existing subclasses keep compiling because nothing they use is renamed or removed, and they keep their current behaviour because the defaults match the old literals. Only an upload subclass that wants something different needs to opt in, with one or two setter calls in its constructor.

@@ -5,7 +5,8 @@
  * constructor and fill params, plus uploadFile for uploads, before sendPost or sendFilePost is
  * called. Both send methods first check connectivity and report Constants.NO_NETWORK to the
  * listener, then refuse an empty serviceName. The last enqueued Call is kept so cancelRequest can
- * cancel it.
+ * cancel it. The upload file goes out as the form part "file" typed image/jpg unless the subclass
+ * sets another part name or media type through setUploadFileField and setUploadMediaType.
  */
 package com.lorderel.LorderelStudent.network.request;
 
@@ -35,6 +36,14 @@
 
 public class BaseRequest<T> {
     private static final String TAG = "BaseRequest";
+    /**
+     * Part name used for uploadFile when none is set.
+     */
+    private static final String DEFAULT_UPLOAD_FILE_FIELD = "file";
+    /**
+     * Media type declared for uploadFile when none is set.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/jpg";
     public String serviceName;
     /**
      * Must be set before sending; sendFilePost casts it to FormBody.
@@ -54,10 +63,45 @@
      * Read only by sendFilePost, which needs it to be non-null.
      */
     public File uploadFile;
+    /**
+     * Form-data name of the file part built by sendFilePost; sendPost ignores it. Defaults to
+     * "file".
+     */
+    private String mUploadFileField = DEFAULT_UPLOAD_FILE_FIELD;
+    /**
+     * Media type declared for the file part built by sendFilePost; sendPost ignores it. Defaults
+     * to "image/jpg". Always a value that MediaType.parse accepts.
+     */
+    private String mUploadMediaType = DEFAULT_UPLOAD_MEDIA_TYPE;
 
     public BaseRequest(String serviceName, boolean isNewUrl) {
         this.serviceName = serviceName;
         this.mIsNewUrl = isNewUrl;
+    }
+
+    /**
+     * Sets the form-data name of the file part sent by sendFilePost. A null or empty name restores
+     * the default "file". If the name equals one of the form fields in params, both parts are
+     * sent under that name.
+     */
+    public void setUploadFileField(String fieldName) {
+        this.mUploadFileField = TextUtils.isEmpty(fieldName) ? DEFAULT_UPLOAD_FILE_FIELD : fieldName;
+    }
+
+    /**
+     * Sets the media type declared for the file part sent by sendFilePost, such as "audio/mpeg"
+     * or "image/png". A null or empty value restores the default "image/jpg"; so does a value
+     * that MediaType.parse cannot read, which is also logged as an error.
+     */
+    public void setUploadMediaType(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            this.mUploadMediaType = DEFAULT_UPLOAD_MEDIA_TYPE;
+        } else if (MediaType.parse(mediaType) == null) {
+            Log.e(TAG, "invalid upload media type: " + mediaType);
+            this.mUploadMediaType = DEFAULT_UPLOAD_MEDIA_TYPE;
+        } else {
+            this.mUploadMediaType = mediaType;
+        }
     }
 
     /**
@@ -103,12 +147,13 @@
             return;
         }
 
-        // The file becomes the part named "file" with media type image/jpg, whatever the file
-        // actually contains.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
+        // The file becomes the part named mUploadFileField with media type mUploadMediaType
+        // ("file" and image/jpg unless a setter changed them); the type is not checked against
+        // what the file actually contains.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mUploadMediaType), uploadFile);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", uploadFile.getName(), requestBody);
+                .addFormDataPart(mUploadFileField, uploadFile.getName(), requestBody);
         // Each form field is copied into its own form-data part. For example, accessToken,
         // lessonId and type become three parts after the file part.
         FormBody formBody = (FormBody) params;
